The group panel never learns whether the group can be reached. The mesh listener ignores status changes and removed nodes. The group listener ignores group info updates. The only online signal the panel gets is "offline" when the group was never found. So the panel keeps offering controls while every member is out of range, and it never recovers when members come back. The panel should show the group as online while at least one member node is online, and offline otherwise. That state should follow mesh status changes and membership changes to the group.

Today the presenter registers an IMeshDevListener in its constructor, but only onDpUpdate has a body. onRemoved and onStatusChanged are empty, so the mesh reports which nodes went online or offline and the presenter drops that information. On the group side, onGroupInfoUpdate is also empty. The only call to mManager.notifyDevOnline in the class is in checkGroupInit, and it always passes false when mGroup is null. A group that does exist is therefore never reported online or offline at any point. The panel's idea of reachability comes at best from the representative device wrapped in getDevInfo, and that is one device, not the group.

For a group, the meaningful question is whether the multicast in send can reach anyone. That holds while at least one member node is online. So the state I want is simple: the group is online if any member node id is currently among the online node ids of the mesh, and offline otherwise. The panel is told only when that answer changes.

I keep two sets. mOnlineNodeIds holds the online node ids for the whole mesh, fed by onStatusChanged. mMemberNodeIds holds the node ids of the group's members. I track the whole mesh rather than only members for two reasons. First, status events can arrive before initGroup has loaded the members, because the listener is registered earlier in the constructor. Second, a membership change must be answerable at once from what the mesh already told us, without waiting for another status event. Group online is then just the question of whether the two sets intersect.

Members come from the cached group bean's device id list. Each id is resolved through TuyaHomeSdk.getDataInstance().getDeviceBean and mapped to its node id. Ids with no cached bean or no node id are skipped. If the list yields no usable member, I fall back to the representative device, firstDevBean, since it is the one the panel already speaks for. If firstDevBean is also null, the member set stays empty and the group counts as offline.

The online set needs seeding, because a status event may not arrive for a while. Members seen for the first time take their online flag from the cached device bean. Members that were already in the member set keep whatever the mesh last said. Otherwise a reload on onGroupInfoUpdate could push a stale "online" from the cache over a live offline event. There is one narrow window this does not cover. A status event could arrive between listener registration and initGroup, for a node whose cache still says online. I accept that, because the next status event corrects it.

onStatusChanged first removes the offline nodes and then adds the online nodes. A node that appears in both lists in one callback therefore ends up online. The callback carries a meshId. The handle is created for mMeshId, so the events are probably for that mesh anyway. Still, I ignore events whose non-null meshId differs, so a foreign mesh can never flip this panel. onRemoved drops the node from both sets, because a removed node is neither online nor a member. If the cache still lists it, it comes back as a member on the next group reload. I leave onNetworkStatusChanged alone. Its meaning is not clearly per-node reachability, and guessing would make the panel flicker.

Reporting goes through one method. It computes the intersection under a lock and compares the result with the last reported value. It calls mManager.notifyDevOnline only when the value differs, or when nothing has been reported yet. The last reported value starts as null, so the first computed state always reaches the panel. Mesh callbacks probably arrive on a different thread than group callbacks. For that reason the sets and the last reported value are guarded by one lock, the online set itself. The notify call runs outside the lock.

Reporting is skipped while mGroup is null. That keeps the missing-group case exactly as it is now: checkGroupInit still reports offline from send, and no status event can contradict it. It also avoids a report during the short span in the constructor before initGroup runs. I also return early when mManager is null. The base presenter probably sets the manager up around construction, and a status event in that window should not crash the presenter. Because the last reported value is left unchanged in that case, the next event reports again.

initGroup loads the members right after registering the group listener, without reporting. That matches the rest of the constructor, which does not talk to the panel either. The first mesh status event, node removal or group update produces the first report.

onGroupInfoUpdate changes in the same spirit as onGroupRemoved. It acts only when localGroupId equals groupId, re-reads the group bean from the cache, rebuilds the members and reports. It replaces the groupBean field only when the cache still has the group. send keeps using groupBean.getLocalId(), now from the freshest copy. onGroupRemoved stays as it is.

Here is an example. Take a group whose members resolve to nodes "0a" and "0b", both cached offline. The mesh calls onStatusChanged(["0b"], ["0a"], mMeshId). Today nothing happens and the panel shows whatever it had. With the new lines, the online set becomes {"0b"}, the intersection is non-empty, and because nothing has been reported yet, notifyDevOnline(true) is called. A later onStatusChanged([], ["0b"], mMeshId) empties the intersection, so notifyDevOnline(false) follows. Repeating that same event reports nothing more.

A second example covers a membership change. Node "0c" is online in the mesh but not a member, and the group was reported offline. A group update then adds "0c" to the device list. onGroupInfoUpdate rebuilds the members to include "0c", finds it in the online set and reports online, without any new status event. Today that update is ignored completely.

A test should pin down several behaviours. Status events for non-members never change the reported state. A node in both lists of one event counts as online. Repeated identical events produce a single notify. A foreign meshId is ignored. onRemoved on the last online member reports offline. No report is made while the group is missing. It should also check that a group reload keeps the live state of existing members even when their cached flag disagrees.

@@ -6,6 +6,8 @@
  * group's local id; on success it publishes them to the panel and merges them into the cached dps.
  * onGroupRemoved shows a home dialog unless the removal came from a SelfRemove event or the
  * activity is finishing.
+ * The panel is also told whether the group is reachable: it counts as online while at least one
+ * member node is reported online by the mesh, and the panel hears only about changes of that state.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -43,6 +45,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,20 @@
      */
     private String mVendorId;
     private final ITuyaDevice iTuyaDevice;
+    /**
+     * Node ids of the group's members, rebuilt from the cached group on start and on every group
+     * info update. Falls back to the representative node when the group lists no known member.
+     */
+    private final Set<String> mMemberNodeIds = new HashSet<String>();
+    /**
+     * Node ids of the mesh that are currently online. Kept for the whole mesh, so a membership
+     * change can be evaluated at once. Also serves as the lock for both sets and the last report.
+     */
+    private final Set<String> mOnlineNodeIds = new HashSet<String>();
+    /**
+     * Group online state last sent to the panel; null until the first report.
+     */
+    private Boolean mLastReportedOnline;
 
     public BlueMeshGroupPanelPresenter(Activity activity, String devId, long groupId) {
         super(activity);
@@ -123,12 +140,18 @@
 
             @Override
             public void onRemoved(String nodeId) {
-
+                L.d(TAG, "onRemoved nodeId:" + nodeId);
+                forgetNode(nodeId);
             }
 
             @Override
             public void onStatusChanged(List<String> onlineNodes, List<String> offNodes, String meshId) {
-
+                L.d(TAG, "onStatusChanged meshId:" + meshId + "  online:" + onlineNodes + "  off:" + offNodes);
+                // Events of another mesh must not change this group's state.
+                if (meshId != null && !meshId.equals(mMeshId)) {
+                    return;
+                }
+                applyMeshStatus(onlineNodes, offNodes);
             }
 
             @Override
@@ -162,6 +185,8 @@
         }
         mGroup = TuyaHomeSdk.newBlueMeshGroupInstance(groupId);
         mGroup.registerGroupListener(this);
+        // Members are only loaded here; the first status event or group update reports the state.
+        loadGroupMembers();
     }
 
     /**
@@ -188,6 +213,100 @@
 
     }
 
+
+    /**
+     * Rebuilds the member node ids from the cached group. Members seen for the first time take
+     * their online state from the device cache; members already known keep the state the mesh
+     * reported last, so a stale cache cannot override a live status event.
+     */
+    private void loadGroupMembers() {
+        Set<String> memberNodeIds = new HashSet<String>();
+        Set<String> cachedOnlineNodeIds = new HashSet<String>();
+        List<String> devIds = groupBean == null ? null : groupBean.getDevIds();
+        if (devIds != null) {
+            for (String memberDevId : devIds) {
+                collectMember(TuyaHomeSdk.getDataInstance().getDeviceBean(memberDevId), memberNodeIds, cachedOnlineNodeIds);
+            }
+        }
+        if (memberNodeIds.isEmpty()) {
+            collectMember(firstDevBean, memberNodeIds, cachedOnlineNodeIds);
+        }
+        synchronized (mOnlineNodeIds) {
+            for (String nodeId : cachedOnlineNodeIds) {
+                if (!mMemberNodeIds.contains(nodeId)) {
+                    mOnlineNodeIds.add(nodeId);
+                }
+            }
+            mMemberNodeIds.clear();
+            mMemberNodeIds.addAll(memberNodeIds);
+        }
+        L.d(TAG, "group members:" + memberNodeIds);
+    }
+
+    private void collectMember(DeviceBean deviceBean, Set<String> memberNodeIds, Set<String> cachedOnlineNodeIds) {
+        if (deviceBean == null || deviceBean.getNodeId() == null) {
+            return;
+        }
+        memberNodeIds.add(deviceBean.getNodeId());
+        if (Boolean.TRUE.equals(deviceBean.getIsOnline())) {
+            cachedOnlineNodeIds.add(deviceBean.getNodeId());
+        }
+    }
+
+    /**
+     * Applies one status batch of the mesh. Offline nodes are removed before online nodes are
+     * added, so a node listed in both counts as online.
+     */
+    private void applyMeshStatus(List<String> onlineNodes, List<String> offNodes) {
+        synchronized (mOnlineNodeIds) {
+            if (offNodes != null) {
+                mOnlineNodeIds.removeAll(offNodes);
+            }
+            if (onlineNodes != null) {
+                mOnlineNodeIds.addAll(onlineNodes);
+            }
+        }
+        reportGroupOnline();
+    }
+
+    /**
+     * A node removed from the mesh is neither online nor a member any more.
+     */
+    private void forgetNode(String nodeId) {
+        if (nodeId == null) {
+            return;
+        }
+        synchronized (mOnlineNodeIds) {
+            mOnlineNodeIds.remove(nodeId);
+            mMemberNodeIds.remove(nodeId);
+        }
+        reportGroupOnline();
+    }
+
+    /**
+     * Tells the panel whether any member node is online, but only when that differs from the last
+     * report. Without a group handle nothing is reported here; checkGroupInit covers that case.
+     */
+    private void reportGroupOnline() {
+        if (mGroup == null || mManager == null) {
+            return;
+        }
+        boolean online = false;
+        synchronized (mOnlineNodeIds) {
+            for (String nodeId : mMemberNodeIds) {
+                if (mOnlineNodeIds.contains(nodeId)) {
+                    online = true;
+                    break;
+                }
+            }
+            if (mLastReportedOnline != null && mLastReportedOnline.booleanValue() == online) {
+                return;
+            }
+            mLastReportedOnline = online;
+        }
+        L.d(TAG, "group online:" + online);
+        mManager.notifyDevOnline(online);
+    }
 
     private void requestDeviceInfo() {
         if (firstDevBean != null) {
@@ -390,7 +509,17 @@
 
     @Override
     public void onGroupInfoUpdate(long localGroupId) {
-
+        L.d(TAG, "onGroupInfoUpdate" + localGroupId);
+        if (groupId != localGroupId) {
+            return;
+        }
+        // Membership may have changed: refresh the group from the cache and re-evaluate the state.
+        GroupBean latestGroupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (latestGroupBean != null) {
+            groupBean = latestGroupBean;
+        }
+        loadGroupMembers();
+        reportGroupOnline();
     }
 
     @Override
